Browse results are merged and queried silently, so when a node appears in more than one result its earlier references and status vanish without a trace. The summed reference count then no longer matches what is kept. Likewise, asking for an unbrowsed node's status quietly answers GOOD, and a filter given a null criterion silently matches almost nothing. When browsing output looks incomplete, nothing records why. These decisions should be visible in the standard JDK logging output at fine-grained levels. When those levels are off, results and performance must stay exactly as they are today.

This class carries the outcome of a browse: references keyed by source node, a status per node, and two counters. Several of its methods make quiet decisions that shape what callers see. The most important is `merge`, which loops over the results and calls `putAll` on both maps. Its own comment says that for a node present in several results the later result's references and status replace the earlier ones. The counters, though, are simply added up. So a merged result can report a `getReferenceCount()` that includes references no longer reachable through `getReferences()`. Nothing marks this happening. A caller building a node set export from repeatedly merged results only sees fewer references than expected.

The other quiet points are smaller but of the same nature. `getStatus` treats a missing entry and an entry mapped to null identically, returning `StatusCode.GOOD`, so an unbrowsed node looks like a successful one. `getReferencesOf` returns an empty list for an unknown node, but returns null for a node explicitly mapped to null. A caller such as `filterNodeIds`, which iterates that return value directly, would then fail with no context. `filterNodeIds` compares every criterion with `Objects.equals`, and its comment states that null is not a wildcard. A caller who passes null expecting "any" gets an empty list and no hint why.

I want diagnostics, not behaviour changes. Every method must return exactly what it returns now, including the null from `getReferencesOf` and GOOD from `getStatus`. The class has no logger yet, and I do not want to assume a logging facade elsewhere in the module. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Routing through handlers is then a deployment concern.

Levels matter because `getStatus` and `getReferencesOf` sit on hot paths, and some of their callers probably loop over every browsed node. Normal operation such as an unbrowsed node defaulting to GOOD, or an unknown node getting an empty list, goes to FINEST. Situations that are more likely a mistake go to FINE: a node explicitly mapped to null, a filter with a null criterion, and a merge that dropped data. Per-node detail of a merge goes to FINER, with a single FINE summary at the end. In `getStatus` I only compute the choice of message when FINEST is loggable, and the message tells apart "no status" and "null status". That is the distinction the current code hides.

In `merge` the overlap detection needs extra work: a lookup per incoming key, and per incoming status two lookups plus, when the key is already present, a comparison. I gate all of it on a single `LOGGER.isLoggable(Level.FINE)` taken before the loop. When FINE is off, the loop does only the two `putAll` calls and the additions it does today. Both replacement counters stay zero, and the summary is never logged. For statuses I count only replacements where the old and new values differ by `Objects.equals`. An identical status arriving twice loses nothing. A replaced reference list is counted whenever the key already exists, because even an equal list is then counted twice in `referenceCount`. That double counting is exactly what the summary message warns about. The check runs before the `putAll` of the same iteration, so it compares against what earlier results contributed, not against the current result itself.

Take an example. Result A maps n1 to [r1, r2] with reference count 2 and status GOOD. Result B maps n1 to [r3] with count 1 and a bad status. Today the merged result maps n1 to [r3], holds B's status, reports a reference count of 3, and says nothing. With the new lines and FINE enabled, the returned values are identical. With FINER enabled too, two FINER records name n1, one for its references and one for its status with old and new values. One FINE record says the merge replaced 1 reference lists and 1 differing statuses, and that the summed reference count 3 still includes the replaced references. Merging two results with disjoint nodes logs nothing.

A second example: `filterNodeIds(n1, NodeClass.Object, null, Identifiers.HasDescription)` over references whose `isForward` is false or true. Today it returns an empty list and that is all. Afterwards it returns the same empty list, and a FINE record shows the source node and all three criteria, pointing at the null forward flag. I keep the check cheap by testing the three arguments before asking whether FINE is loggable.

One trap with `java.util.logging` is that parameterised messages go through `MessageFormat`, where a single quote starts a literal section and swallows placeholders. I phrase every message without apostrophes. Passing values as parameters rather than concatenating strings means `NodeId` and `StatusCode` are only rendered when a record is actually published.

Nothing else needs to change. No public signature moves, the constructor and `create` still store whatever maps they are given, and the merge comment stays true. I add one comment explaining why overlap detection is conditional. Callers continue to compile and receive the same values. That includes `AddressSpace` summing counts and collecting bad statuses, `ClientAddressSpace` merging prefetched and batch results, and the type dictionary resolver filtering by `HasDescription`.

A test should pin down that behaviour is unchanged with logging on and off. With a handler attached at FINE, merging A and B as above should yield the same maps and counts as with logging off. It should also publish exactly one FINE record whose parameters are 1, 1 and 3. Disjoint inputs should publish no record. `getStatus` on an absent node and on a null-mapped node should both return GOOD and produce the two distinct FINEST messages. `getReferencesOf` on a null-mapped node should still return null and log at FINE. A further case should check that with FINE disabled, merging never reads the overlap counters' path. The easiest way to do that is to assert that no records at all are published.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carrier for results of a browsing operation. This class offers access to both
@@ -23,6 +25,8 @@
  */
 public class BrowseResult2 {
 
+    private static final Logger LOGGER = Logger.getLogger(BrowseResult2.class.getName());
+
     /**
      * The references found via browsing. The references are mapped by their
      * source NodeId.
@@ -51,14 +55,42 @@
         Map<NodeId, StatusCode> statusesByNode = new HashMap<>();
         int referenceCount = 0;
         int continuationPointCount = 0;
+        int replacedReferenceLists = 0;
+        int replacedStatuses = 0;
+        final boolean traceOverlaps = LOGGER.isLoggable(Level.FINE);
 
         for (final BrowseResult2 result : results) {
+            // Overlaps are only looked for when they would be logged, so merging costs the same as
+            // before otherwise.
+            if (traceOverlaps) {
+                for (final NodeId nodeId : result.referencesByNode.keySet()) {
+                    if (referencesByNode.containsKey(nodeId)) {
+                        replacedReferenceLists++;
+                        LOGGER.log(Level.FINER, "Merge replaces the references of node {0}", nodeId);
+                    }
+                }
+                for (final Map.Entry<NodeId, StatusCode> entry : result.statusesByNode.entrySet()) {
+                    final StatusCode previous = statusesByNode.get(entry.getKey());
+                    if (statusesByNode.containsKey(entry.getKey()) && !Objects.equals(previous, entry.getValue())) {
+                        replacedStatuses++;
+                        LOGGER.log(Level.FINER, "Merge replaces status {0} of node {1} with {2}",
+                                new Object[] { previous, entry.getKey(), entry.getValue() });
+                    }
+                }
+            }
+
             // The reference lists are shared with the input results, not copied.
             referencesByNode.putAll(result.referencesByNode);
             statusesByNode.putAll(result.statusesByNode);
 
             referenceCount += result.getReferenceCount();
             continuationPointCount += result.getContinuationPointCount();
+        }
+
+        if ((replacedReferenceLists > 0) || (replacedStatuses > 0)) {
+            LOGGER.log(Level.FINE,
+                    "Merge replaced {0} reference lists and {1} differing statuses; the summed reference count {2} still includes the replaced references",
+                    new Object[] { replacedReferenceLists, replacedStatuses, referenceCount });
         }
 
         // Only the merged maps are wrapped unmodifiable. create and the constructor store whatever
@@ -111,6 +143,12 @@
             final NodeId referenceType) {
         List<ExpandedNodeId> filteredNodes = new ArrayList<>();
 
+        if (((nodeClass == null) || (forward == null) || (referenceType == null)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Filtering references of node {0} with a null criterion (nodeClass={1}, forward={2}, referenceType={3}); null matches only references whose field is null",
+                    new Object[] { sourceNode, nodeClass, forward, referenceType });
+        }
+
         // Every criterion is compared with Objects.equals. A null argument therefore matches only
         // references whose field is null; there is no wildcard.
         for (ReferenceDescription desc : getReferencesOf(sourceNode)) {
@@ -165,10 +203,15 @@
     public List<ReferenceDescription> getReferencesOf(final NodeId nodeId) {
         // An unknown node gets an immutable empty list. A node mapped to null still returns null.
         if (!referencesByNode.containsKey(nodeId)) {
+            LOGGER.log(Level.FINEST, "No references were browsed for node {0}; returning an empty list", nodeId);
             return Collections.emptyList();
         }
 
-        return referencesByNode.get(nodeId);
+        final List<ReferenceDescription> references = referencesByNode.get(nodeId);
+        if (references == null) {
+            LOGGER.log(Level.FINE, "Node {0} is mapped to a null reference list; returning null", nodeId);
+        }
+        return references;
     }
 
     /**
@@ -222,6 +265,10 @@
         // the same as a successful one.
         StatusCode result = statusesByNode.get(id);
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, statusesByNode.containsKey(id) ? "Node {0} has a null status; reporting GOOD"
+                        : "Node {0} has no status; reporting GOOD", id);
+            }
             result = StatusCode.GOOD;
         }
 
